A mismatched target is only caught late: pass a target whose type does not fit the kind, and the action is still built. Nothing goes wrong until it runs, often later from a posted callback, where it fails with a ClassCastException far from the code that made the mistake. The numeric kinds 0 to 4 also say nothing about what they do at the call site.

Callers should get named kinds and a typed way to build each action, so the compiler catches wrong targets. Building an action with a target that cannot fit its kind should fail at once with a clear message.

The class is a small dispatcher. A caller passes an Object target and an int kind, and run switches on the kind. Each case then casts target to whatever type that step needs: the y_2 type for 0, CommonBasketActivity for 1, CommonSignUpActivity for 2, CommonProfileFragment for 3, MessageDialog for 4, and Activity for anything else. The constructor only stores both values. The header comment admits the weakness outright: a kind that does not match the target's type fails with ClassCastException when run.

That is the gap I want to close. A Runnable like this is almost certainly built in one place and executed in another, typically posted to a handler or handed to a view. When a caller pairs a CommonBasketActivity with kind 2, the construction succeeds. The crash then comes later, inside run, with a stack trace that points at the cast and not at the caller that chose the wrong kind. A null target behaves the same way. For kinds 0, 1, 2, 4 and the default it ends in a NullPointerException at the first member access in run. For kind 3 it ends at Objects.requireNonNull inside run.

The feature has two halves with one purpose, which is to move the mismatch to where it is made. First, I give every kind a named constant and a static factory method that takes the exact type that kind needs. A caller who uses the factories cannot pair a kind with the wrong target, because the compiler refuses. Second, the existing public constructor stays, since callers construct it directly with raw integers, for example with a player and 0, a basket and 1, and a dialog and 4. It now checks the pair up front and throws IllegalArgumentException when the target cannot serve the kind.

I considered only adding the constants and leaving the constructor alone. That improves readability but does nothing for existing call sites that keep using integers, and the late ClassCastException would remain. I also considered making the class generic or splitting it into one class per kind. That would change the public shape other code relies on: the kind and target fields, the two-argument constructor and the Runnable contract. The constant values must stay exactly 0 to 4 so that every existing integer call keeps selecting the same case. The switch labels can then use the constants with identical behaviour, because they are compile-time constants with the same values.

The check itself is a private static helper that mirrors the switch case for case, using instanceof against the same type each case casts to. Since instanceof is false for null, a null target is rejected for every kind. That is stricter than today, but no correct caller passes null: every case dereferences the target. Kind 3 keeps its Objects.requireNonNull call. It becomes redundant for actions built through the constructor, but it costs nothing and I do not want to touch the network path for this.

Kind 4 needs care. Its run step casts MessageDialog.context to Activity. At construction I can only check that the target is a MessageDialog. Whether its context is an Activity is a property of the dialog that I prefer not to freeze at build time, so that cast remains a run-time check. The header comment must say so honestly instead of promising full validation.

The default branch also needs a name. Any value other than 0 to 4 requires an Activity and calls finishAffinity. I add a constant with value 5 for that step and put it as an explicit case label directly above default, so both fall into the same body. Other unknown values, such as 7, still reach default exactly as before. The validation helper likewise treats every non-listed kind as requiring an Activity. A call that passes some Activity with kind 7 is probably already handing over an Activity, since today's run would otherwise fail, so it keeps working.

Here is an example. Take new DeferredAction(basket, 2), where basket is a CommonBasketActivity. Today the object is created, and when run executes, the cast to CommonSignUpActivity throws ClassCastException inside whatever looper picked it up. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "kind 2 does not accept target " followed by the basket's class name. That points straight at the faulty call. The factory for resetting sign-up would not even compile with a basket argument.

A second example is new DeferredAction(fragment, 3) with a CommonProfileFragment. The helper's instanceof check passes, the fields are stored as before, and run takes the same path as now: it loads the stored customer, sends the request when a customer and token exist, and swallows ApiException. The factory for the customer refresh produces an identical object, with kind 3 and the fragment as target. Likewise new DeferredAction(null, 1) today yields an object that throws NullPointerException on run. Now it throws IllegalArgumentException with "kind 1 does not accept target null".

Besides the header comment, the field documentation also has to change. It currently describes values 0 to 4 only by number, and I point it at the named constants while keeping the statement about the default. The fields themselves stay public and final with the same names. run keeps its order of steps, its catch and its comments. The factories return new instances and take no extra options, so they are thin and cannot drift from the constructor: each simply calls it with its constant.

For tests I would pin down a few things. Each factory should yield the expected kind value and the same target. The constructor should reject a mismatched pair, such as a basket with kind 2, and a null target with IllegalArgumentException, before anything runs. The existing integer-based calls with matching types should still construct and run as they do now, including kind 7 with an Activity reaching finishAffinity. A MessageDialog whose context is not an Activity should still be accepted at construction and fail only in run, which documents the one deliberate limit of the early check.

@@ -3,7 +3,9 @@
  * step and the type the target must have. Most cases are one-line view or activity updates; case 3
  * loads the stored customer and, when an API token is set, sends a customer info request whose
  * callback gets a listener built from the profile fragment. A kind that does not match the
- * target's type fails with ClassCastException when run.
+ * target's type is rejected with IllegalArgumentException when the action is built; the typed
+ * factory methods rule such mismatches out at compile time. For case 4 the dialog's context must
+ * still be an Activity, which is only checked when run.
  */
 package app.core;
 
@@ -34,35 +36,93 @@
 import util.RealmQueries;
 
 public final class DeferredAction implements Runnable {
+    /** Runs the player step; target must be a com.google.android.exoplayer2.y_2. */
+    public static final int KIND_PLAYER = 0;
+    /** Hides the basket loading view; target must be a CommonBasketActivity. */
+    public static final int KIND_HIDE_BASKET_LOADING = 1;
+    /** Re-enables sign up and hides its progress; target must be a CommonSignUpActivity. */
+    public static final int KIND_RESET_SIGN_UP = 2;
+    /** Requests fresh customer info; target must be a CommonProfileFragment. */
+    public static final int KIND_REFRESH_CUSTOMER = 3;
+    /** Finishes the dialog's activity task; target must be a MessageDialog. */
+    public static final int KIND_FINISH_DIALOG_OWNER = 4;
+    /** Finishes the activity task; target must be an Activity. */
+    public static final int KIND_FINISH_ACTIVITY = 5;
+
     /**
-     * Values 0 to 4 select a case; any other value falls to the default, which requires target to
-     * be an Activity.
+     * One of the KIND_ constants; any value other than 0 to 4 falls to the default, which requires
+     * target to be an Activity.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredAction forPlayer(com.google.android.exoplayer2.y_2 player) {
+        return new DeferredAction(player, KIND_PLAYER);
+    }
+
+    public static DeferredAction hideBasketLoading(CommonBasketActivity activity) {
+        return new DeferredAction(activity, KIND_HIDE_BASKET_LOADING);
+    }
+
+    public static DeferredAction resetSignUp(CommonSignUpActivity activity) {
+        return new DeferredAction(activity, KIND_RESET_SIGN_UP);
+    }
+
+    public static DeferredAction refreshCustomer(CommonProfileFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_CUSTOMER);
+    }
+
+    public static DeferredAction finishDialogOwner(MessageDialog dialog) {
+        return new DeferredAction(dialog, KIND_FINISH_DIALOG_OWNER);
+    }
+
+    public static DeferredAction finishActivity(Activity activity) {
+        return new DeferredAction(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return target instanceof com.google.android.exoplayer2.y_2;
+            case KIND_HIDE_BASKET_LOADING:
+                return target instanceof CommonBasketActivity;
+            case KIND_RESET_SIGN_UP:
+                return target instanceof CommonSignUpActivity;
+            case KIND_REFRESH_CUSTOMER:
+                return target instanceof CommonProfileFragment;
+            case KIND_FINISH_DIALOG_OWNER:
+                return target instanceof MessageDialog;
+            default:
+                return target instanceof Activity;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 ((com.google.android.exoplayer2.y_2) target).d();
                 break;
-            case 1:
+            case KIND_HIDE_BASKET_LOADING:
                 ((CommonBasketActivity) target).loadingView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case KIND_RESET_SIGN_UP:
                 {
                     CommonSignUpActivity activity = (CommonSignUpActivity) target;
                     activity.signUpButton.setEnabled(true);
                     activity.progressView.setVisibility(View.GONE);
                     break;
                 }
-            case 3:
+            case KIND_REFRESH_CUSTOMER:
                 {
                     CommonProfileFragment fragment = (CommonProfileFragment) target;
                     Objects.requireNonNull(fragment);
@@ -99,9 +159,10 @@
                     }
                     break;
                 }
-            case 4:
+            case KIND_FINISH_DIALOG_OWNER:
                 ((Activity) ((MessageDialog) target).context).finishAffinity();
                 break;
+            case KIND_FINISH_ACTIVITY:
             default:
                 ((Activity) target).finishAffinity();
                 break;
